The push bridge test only walks through a single register → unregister pass. It never checks that unregistering itself answered without an error code. When registration fails, it dies with a bare ClassCastException rather than saying which call failed and with what code. It also never checks that a device can register again after unregistering, which is exactly what happens when a user switches push off and back on.

The test should report failed operations by name and error code, and confirm that unregistering succeeded. It should also cover registering again after an unregister, expecting the token uploaded and pushStatus back at "1".

The test drives "push.provider.operation" through the router with a method parameter and records each answer under a call name. A success stores the JsonObject, or the string "none" for a null response. A failure stores the Integer error code. After registering, the test casts the stored answer straight to JsonObject, and the comment there admits the cast simply assumes success. After unregistering, it never looks at the stored answer at all. It only checks that the account lost its devicenumber and that pushStatus reads "0".

That leaves two gaps. First, a failed register call ends in a ClassCastException from Integer to JsonObject. That tells whoever reads the failure nothing about which operation failed or with which code. Second, an unregister that reports an error code but still manages to clear the server field passes today. Say the stored answer for "unregister" is an Integer code and the account no longer has devicenumber. The present lines accept that. I want the test to reject it with a message naming the call and the code.

The bigger gap is the lifecycle. The header describes register and unregister as separate effects, but users toggle push off and on. The case most likely to break is a register that follows an unregister, because PushManager state from the first registration may be stale at that point. No test exercises that path.

I'll add a small helper that fetches a stored answer by call name. It asserts, with a message like "register failed with error code …", that the answer is not an Integer, and then returns it. The register step casts the helper's result, so a failure now produces a readable assertion error instead of a ClassCastException. The unregister step calls the helper as well, so an error code there fails the test. A "none" answer is still accepted for unregister, because a null response is a legitimate success under the call helper's contract. For register the cast to JsonObject stays, since the token has to come out of the response. I'll reword the comment above that cast, because it no longer just assumes success.

For the new case, I'll pull the setup into a helper that returns the logged-in ServerSession. The setup is login, creating the ActionProvider, registering it as "push"/"provider", registering the PushOperationAction, and initialising PushManager. A second test can then reuse it rather than copying six lines, and the existing test becomes shorter without changing what it does. The comment about PushManager needing initialisation before either operation moves onto that helper, where it stays true. I prefer a second test method to extending the existing one. A separate method keeps the first scenario readable as the plain contract, and the re-register path fails under its own name.

The new test registers, unregisters, then registers again, all with the same parameters the existing test uses: "registerXG" with isreregister "1", and "unRegisterXG" with issqueezed "0". Each call gets its own name, because the call helper waits on answers.containsKey(name). Reusing a name would return immediately on the earlier answer. After the final register, the test reads the token from that answer. It asserts that the token equals the account's devicenumber on the server for "13800000001" and that ConfigStore reports pushStatus "1". It stops the server at the end, as the first test does.

One edge needs thought. HttpManager is a singleton, so across two test methods the provider is registered twice under "push"/"provider", and PushManager.init runs twice. Registration most likely just replaces the earlier entry. PushManager re-initialising against the fresh Robolectric application is probably what it expects, but that is worth checking if the second test behaves oddly. The answers map is an instance field, and JUnit builds a new instance per test method, so the maps don't leak between tests. I'm not asserting that the second token differs from the first. Nothing in these lines says a fresh token is issued, and pinning that down would overreach.

On concrete values: today a register that fails with an Integer code surfaces as a ClassCastException thrown at the token line. Afterwards it surfaces as an AssertionError reading "register failed with error code" followed by the code. An unregister answered with an Integer code currently passes as long as the server field is gone; afterwards it fails. A register → unregister → register sequence isn't run at all now. Afterwards it must end with the account holding the last token and pushStatus "1". No existing check is dropped or loosened. The header comment gains a sentence for the re-register expectation so it still describes everything the test demands.

@@ -3,6 +3,7 @@
  * "push"/"provider" with a PushOperationAction, then invokes "push.provider.operation" with a
  * method parameter. Registering must upload the device token to the signed-in account on the
  * server and set pushStatus to "1". Unregistering must remove it there and set pushStatus to "0".
+ * Registering again after an unregister must upload a token again and set pushStatus back to "1".
  */
 package app.push;
 
@@ -60,26 +61,61 @@
         ServerSession.await(() -> answers.containsKey(name));
     }
 
-    @Test
-    public void registerUploadsTheDeviceTokenAndUnregisterClearsIt() throws Exception {
+    /**
+     * Returns the answer stored for name, failing the test with the call name and error code if
+     * the operation reported a failure.
+     */
+    private Object answer(String name) {
+        Object answer = answers.get(name);
+        assertFalse(name + " failed with error code " + answer, answer instanceof Integer);
+        return answer;
+    }
+
+    /**
+     * Signs in, wires the push operation into the router and initialises PushManager, which must
+     * happen before either operation is invoked.
+     */
+    private ServerSession start() throws Exception {
         ServerSession session = new ServerSession();
         session.login();
         ActionProvider push = new ActionProvider();
         HttpManager.getInstance().registerProvider("push", "provider", push);
         push.registerAction("operation", new PushOperationAction());
-        // PushManager must be initialised before either operation is invoked.
         PushManager.getInstance().init(RuntimeEnvironment.getApplication());
+        return session;
+    }
+
+    @Test
+    public void registerUploadsTheDeviceTokenAndUnregisterClearsIt() throws Exception {
+        ServerSession session = start();
 
         call("register", "method", "registerXG", "isreregister", "1");
-        // The cast assumes registration succeeded; a failure would have stored an Integer.
-        String token = ((JsonObject) answers.get("register")).get("token").getAsString();
+        // answer fails the test on an error code; a successful registration carries the token.
+        String token = ((JsonObject) answer("register")).get("token").getAsString();
         assertEquals(token, session.server.account("13800000001").get("devicenumber").getAsString());
         assertEquals("1", ConfigStore.get("pushStatus"));
 
         // issqueezed "0" is passed along with the unregister method.
         call("unregister", "method", "unRegisterXG", "issqueezed", "0");
+        answer("unregister");
         assertFalse(session.server.account("13800000001").has("devicenumber"));
         assertEquals("0", ConfigStore.get("pushStatus"));
         session.server.stop();
     }
+
+    @Test
+    public void registerAfterUnregisterUploadsTheTokenAgain() throws Exception {
+        ServerSession session = start();
+
+        call("first", "method", "registerXG", "isreregister", "1");
+        answer("first");
+        call("off", "method", "unRegisterXG", "issqueezed", "0");
+        answer("off");
+
+        call("again", "method", "registerXG", "isreregister", "1");
+        String token = ((JsonObject) answer("again")).get("token").getAsString();
+        assertEquals(token, session.server.account("13800000001").get("devicenumber").getAsString());
+        assertEquals("1", ConfigStore.get("pushStatus"));
+        session.server.stop();
+    }
 }
